The mp3 tests cover only the path where the stream prepares and the user stays until the end. Several cases that a slow, asynchronous stream makes likely go unchecked. Nobody checks that nothing plays while the stream is still preparing. Nobody checks that leaving during preparation leaves the released player alone once preparation would have finished. There is no test for a clip that plays to its end and is then started again, or for a link that cannot be opened at all. These are the situations users meet on a bad connection, and a regression in any of them would crash or misbehave silently.

Today the only mp3 scenario is one long test. It registers the URL with ShadowMediaPlayer as a 60000 ms clip with 3000 ms of preparation. It builds the screen and checks that less than 3000 ms of uptime passed during setup. Then it idles the main looper for exactly 3000 ms and reads the private mMediaPlayer field. From there it drives pause, seek, start, the controller, a pause and resume, a rotation, the ad timer and finally stop and destroy. It asserts the END state after teardown and ends with the "neither kind" ogg case. Every check after setup happens once preparation is complete, and teardown happens long after the prepared callback has fired.

That leaves the asynchronous part of the player mostly unpinned. The uptime check only says setup did not block. It never looks at the player between creation and the end of preparation. An activity that reported playing too early, or tried to start before the player was prepared, would not be noticed. The state the user sees during those 3000 ms is simply not asserted.

The worse gap is leaving early. In the present test, destroy comes after the prepared callback has already run, so nothing can still be pending for the player. On a slow connection the more likely sequence is different: the user opens the audio, waits a second and backs out. ShadowMediaPlayer posts the prepared notification to the looper. If the activity's prepared handler calls start on a player that teardown has already released, the player is in END. That start is illegal there. No current test runs the clock past the prepared point after destroy, so this path is open.

The end of the clip is also untouched. The clip lasts 60000 ms, but the test never lets it play out. It does not check what the player and the screen report once playback completes. It also does not check that pressing play afterwards begins again from the start rather than doing nothing.

A link that cannot be opened has the same gap. The ogg case at the end only checks that an unknown extension still gets the audio layout. A dead mp3 link makes setDataSource throw IOException. The activity must catch that checked exception somewhere, but nothing checks that the screen survives it, keeps its layout and banner, stays silent and can still be torn down.

I want one purpose here: sharpen the mp3 coverage around the asynchronous life of the stream. I do not want to rewrite the existing long scenario. That test already pins a lot of behaviour in one flow, rotation and the ad timer included. Splitting it would risk loosening checks that depend on the order of its steps. So I keep it and add focused tests beside it. The only change inside it is small: after destroy, I run the looper through a full clip and assert the player is still END. That confirms nothing scheduled earlier touches the released player.

Registering media is about to happen in several tests, so I want one place that does it. A small static helper takes a clip name, builds the audio URL, registers it with addMediaInfo and returns the URL. The clip length and preparation time become two class constants, CLIP_MS at 60000 and PREPARE_MS at 3000. The new tests can then phrase their timing relative to preparation instead of repeating bare numbers. The existing test uses the helper too, so its comment now credits the helper with the same 60000 and 3000. I leave its literal 3000 and 60000 assertions as they are, because they still hold and changing them would add churn for no gain.

I considered giving each test its own MediaInfo with different timings. Sharing one slow profile keeps the cases comparable, and it matches what the existing test already relies on. Each test gets its own clip name, so the URLs stay distinct. Robolectric resets the ShadowMediaPlayer registrations between tests anyway.

The first new test checks starting only once prepared. It idles PREPARE_MS minus 1000, which is 2000 ms. At that point it asserts that the activity is not playing and that the shadow reports PREPARING. Then it idles the last 1000 ms. Now the activity must be playing, at position 0. Today nothing tells the 2000 ms state apart from the 3000 ms state. Under the new test, an activity that reports playing at 2000 ms fails. So does one whose player is not preparing at that point.

The second test leaves during preparation. It builds the screen, reads mMediaPlayer and idles PREPARE_MS / 3, so the clock stands at 1000 ms. Then it runs pause, stop and destroy and asserts END. It then idles another PREPARE_MS, to 4000 ms, which passes the 3000 ms point where the prepared notification would fire. It asserts END again and that the activity is not playing. Under the present lines this sequence never runs. With the new test, an activity whose prepared handler starts a released player fails here, either by throwing or by leaving a state other than END. Reading the field right after setup assumes the player is created during setup rather than lazily. That is probably so, since preparation is already running when setup returns, but the first run of these tests will confirm it.

The third test plays to the end. After PREPARE_MS of idling the clip is playing. Idling CLIP_MS more lets ShadowMediaPlayer run the 60000 ms out. The shadow should then report PLAYBACK_COMPLETED, and the activity should no longer report playing. Calling start from there must play again from position 0. That is what the media controller's play button would do. One edge case: if the activity turns on looping, completion never arrives and this test fails. I accept that, because a one-off joke clip that loops forever would be the wrong behaviour.

The fourth test uses a link that cannot be opened. It registers an IOException for a separate URL with ShadowMediaPlayer.addException, so setDataSource throws just as it does for a dead link. That call needs the java.io.IOException import. The test builds the screen and idles PREPARE_MS in case anything was scheduled. It asserts that nothing plays, that surfaceLayout is present and that the adView is still an MMAdView. Finally it runs pause, stop and destroy, which must not throw. The activity has to avoid preparing or starting a player whose data source was never set. This test pins that without prescribing how.

Last, the class comment at the top describes a single mp3 test that drives play, pause, seek, the controller, a rotation and teardown. That becomes incomplete. I reword it to speak of the mp3 tests. I add that they also cover leaving during preparation, a clip reaching its end and a stream that cannot be opened. No existing assertion is dropped or weakened, and the mp4 and flv tests stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the player screens: ItemMediaPlayer for mp3 audio and mp4 video, and VideoFlvPlayer for
  * flv. Each screen is built from an intent that carries the URL under
- * OpcionDetailActivity.EXTRA_MEDIA_URL. The mp3 test registers the media with ShadowMediaPlayer so
- * that preparing it takes simulated time. It then drives play, pause, seek, the controller, a
- * rotation and teardown. Rotation goes through a configuration change that must keep the same
- * activity instance.
+ * OpcionDetailActivity.EXTRA_MEDIA_URL. The mp3 tests register the media with ShadowMediaPlayer so
+ * that preparing it takes simulated time. They drive play, pause, seek, the controller, a rotation
+ * and teardown, and also cover leaving while the stream is still preparing, a clip that plays to
+ * its end and a stream that cannot be opened. Rotation goes through a configuration change that
+ * must keep the same activity instance.
  */
 package com.valrivel.loschistososrpp;
 
@@ -26,6 +27,7 @@
 import com.millennialmedia.android.MMAdView;
 import com.valrivel.loschistososrpp.util.RefreshHandler;
 
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+	/** Length of every mp3 clip registered by slowMp3, in ms. */
+	private static final int CLIP_MS = 60000;
+	/** Looper time that preparing an mp3 registered by slowMp3 takes, in ms. */
+	private static final int PREPARE_MS = 3000;
+
 	/**
 	 * Builds the screen with the URL and runs it up to resumed.
 	 */
@@ -61,13 +68,22 @@
 		controller.configurationChange(landscape);
 	}
 
+	/**
+	 * Registers an mp3 under the audio path that lasts CLIP_MS and takes PREPARE_MS of looper time
+	 * to prepare, and returns its URL.
+	 */
+	private static String slowMp3(String name) {
+		String url = "http://cdn.rpp.com.pe/audio/" + name + ".mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+				new ShadowMediaPlayer.MediaInfo(CLIP_MS, PREPARE_MS));
+		return url;
+	}
+
 	@Test
 	public void mp3PlaysWithControllerThroughRotationUntilDestroyed() {
-		String url = "http://cdn.rpp.com.pe/audio/chiste-lunes.mp3";
-		// MediaInfo(60000, 3000): the clip lasts 60000 ms, and preparing it takes 3000 ms of
-		// looper time.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
-				new ShadowMediaPlayer.MediaInfo(60000, 3000));
+		// slowMp3 registers a clip that lasts 60000 ms, and preparing it takes 3000 ms of looper
+		// time.
+		String url = slowMp3("chiste-lunes");
 		long created = SystemClock.uptimeMillis();
 		ActivityController<ItemMediaPlayer> controller = player(ItemMediaPlayer.class, url);
 		ItemMediaPlayer activity = controller.get();
@@ -115,10 +131,74 @@
 		// Stop and destroy release the player, which ShadowMediaPlayer reports as END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
 		assertFalse(activity.isPlaying());
+		// Nothing left on the looper may touch the released player once the screen is gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
 
 		// A link of neither kind gets the audio player.
 		assertTrue(player(ItemMediaPlayer.class, "http://cdn.rpp.com.pe/audio/chiste.ogg").get()
 				.findViewById(R.id.surfaceLayout) != null);
+	}
+
+	@Test
+	public void mp3StartsOnlyOncePrepared() {
+		ItemMediaPlayer activity = player(ItemMediaPlayer.class, slowMp3("chiste-martes")).get();
+		MediaPlayer mediaPlayer = ReflectionHelpers.getField(activity, "mMediaPlayer");
+		// Two thirds of the way through preparation nothing plays yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS - 1000));
+		assertFalse(activity.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(mediaPlayer).getState());
+		// The last second finishes preparation, and playback starts from the beginning.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(activity.isPlaying());
+		assertEquals(0, activity.getCurrentPosition());
+	}
+
+	@Test
+	public void mp3ClosedWhilePreparingNeverStarts() {
+		ActivityController<ItemMediaPlayer> controller = player(ItemMediaPlayer.class,
+				slowMp3("chiste-miercoles"));
+		ItemMediaPlayer activity = controller.get();
+		MediaPlayer mediaPlayer = ReflectionHelpers.getField(activity, "mMediaPlayer");
+		// The user leaves before the stream is ready.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS / 3));
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+		// Running the clock past the end of preparation must not bring the released player back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+		assertFalse(activity.isPlaying());
+	}
+
+	@Test
+	public void mp3PlaysToTheEndAndStartsAgain() {
+		ItemMediaPlayer activity = player(ItemMediaPlayer.class, slowMp3("chiste-jueves")).get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS));
+		MediaPlayer mediaPlayer = ReflectionHelpers.getField(activity, "mMediaPlayer");
+		assertTrue(activity.isPlaying());
+		// The whole clip plays out and completes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(mediaPlayer).getState());
+		assertFalse(activity.isPlaying());
+		// Play from the controller after the end starts the clip over.
+		activity.start();
+		assertTrue(activity.isPlaying());
+		assertEquals(0, activity.getCurrentPosition());
+	}
+
+	@Test
+	public void mp3ThatCannotBeOpenedLeavesAQuietScreen() {
+		String url = "http://cdn.rpp.com.pe/audio/chiste-roto.mp3";
+		// Opening this stream fails the way a dead link does.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
+		ActivityController<ItemMediaPlayer> controller = player(ItemMediaPlayer.class, url);
+		ItemMediaPlayer activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS));
+		// The screen stays up with its layout and banner, silent, and can still be closed.
+		assertFalse(activity.isPlaying());
+		assertTrue(activity.findViewById(R.id.surfaceLayout) != null);
+		assertTrue(activity.findViewById(R.id.adView) instanceof MMAdView);
+		controller.pause().stop().destroy();
 	}
 
 	@Test
